The element pattern editor throws away work without asking. When the list holds points that were added, traced or edited since the last Open or Save, pressing Open and picking a file replaces them all at once. Nothing warns that anything is being lost.

Before Open replaces the list, the user should be told that unsaved points exist and be able to save them first, discard them or cancel. Nobody should be asked when nothing has changed, and a failed or cancelled open should not ask at all.

Today the Open handler parses the chosen .lel or .gel file into an AEPLocOrGS and then clears parent.AEPEntries. It fills the list from the file and syncs jListAEP. The only safeguard is that clearing waits until parsing has succeeded, so a broken file leaves the points alone. A good file always wins, however much work sits in the list. The points may have been typed in point by point with Add and the three field controllers, or traced in the draw frame. In both cases one Open wipes them, and the class has no notion of "saved" to warn from.

The root cause is that the panel keeps no record of what the points looked like when they were last written or read. Without that baseline, nothing can tell a freshly opened pattern from one that has been reworked for an hour. Fixing this needs two things: a record of the saved state and a comparison against it.

The obvious approach would be a dirty flag set in the Add and Remove handlers. That would miss most real edits. The azimuth and amplitude fields are changed by CLAEPAzimuthDeg, CLAEPAmplitudeNorm and CLAEPAmplitudeDB, which act on the selected entry from outside this class. The draw frame is also created with the parent and adds its traced points to the list on its own. None of those paths runs code in this panel, so a flag here would be wrong most of the time. Comparing the points themselves avoids that. I keep two ArrayList<Double> snapshots, savedAngles and savedAmplitudes, filled in list order from each entry's getAzimuthDeg and getAmplitudeNorm. The current points count as unsaved when the count differs or any pair differs. Because the comparison looks only at the outcome, it catches every edit, whatever made it. It also recognises an edit that was undone by hand as no change at all.

The values snapshotted are exactly the ones Save writes: azimuth and normalized amplitude, in list order. Two lists that compare equal would therefore produce the same file, which is the meaning "unsaved" should have. The dB value is derived from the normalized amplitude, so it needs no separate snapshot. getAmplitudes already yields an ArrayList<Double>. getAngles is used the same way by Save, so getAzimuthDeg probably returns a double or Double too, which autoboxes into the snapshot lists. The comparison uses Double.equals against the boxed current value. It is exact, which suits this case: a value re-entered through a field either reproduces the stored double or it does not.

The baseline has to exist before the first check. It is recorded by rememberPointsAsSaved, which is called at three moments. The first is at the end of createControllers, which the parent calls once after building the panel; the list there is probably still empty, so an untouched editor has nothing unsaved. The second is right after Open fills the list. The third is after a successful write in Save. On the Open path the snapshot is taken after the truncation by amplitude count. A file with five angles and three amplitudes therefore gives a baseline of three points, matching the three entries in the list. Opening and then opening again asks nothing.

The question itself is asked by confirmDiscardingUnsavedChanges. When nothing is unsaved it returns true at once. Otherwise it shows an option dialog with Save, Discard and Cancel, with Cancel as the default. Discard returns true. Cancel or closing the dialog returns false, since showOptionDialog gives -1 when the dialog is closed. Save runs the same save path the Save button uses and returns whatever that path returns. A plain yes/no confirm would force users who want to keep their work to cancel, press Save, and then redo the Open. The three-way choice is what editors usually offer and costs little here.

Offering Save from inside Open means the save logic must report whether it succeeded. Today jButAEPSaveActionPerformed returns void and swallows its failure into a message box. I move its body into a private boolean savePointsToChosenFile, and the button handler just calls it. It returns false when the save dialog is not approved and false from the catch block after the same "Failed to save" message. It returns true only after toFile has returned, having first recorded the saved state. A save that is cancelled or fails inside the Open prompt thus stops the Open and leaves the points as they were. The user is never left with neither the old points nor a file.

The order inside Open matters. I ask after the file has been parsed and just before the list is cleared. A cancelled open dialog or an unreadable file then never triggers the question, and the existing "Failed to open" message stays the only thing shown for a bad file. The parsed pattern and fileName are already held in locals. Reusing the shared fileChooser for a save dialog at that point therefore cannot disturb the open in progress; it only resets the filter, as Save always does.

Two examples. Start with an empty editor, press Add twice and edit the first point's amplitude to 0.7, then Open a file with three points. Today the two points vanish and three appear. With the change, the count of two against a saved count of zero marks the list unsaved, so the dialog appears; Discard loads the three points, and Cancel keeps the two. Second example: open that file, change point 1's normalized amplitude from 0.5 to 0.7 and then back to 0.5, and press Open again. Both snapshot values equal the current ones, so no dialog appears and the new file loads as before.

The rest of Save behaves as now. The filter is reset, a name without .lel or .gel gets ".lel" appended, and the error message still names the final file. Remove, Add, Draw and the render-mode radio buttons are untouched; their effects are simply noticed later by the comparison.

The comments need to follow. The header describing Open as replacing the whole list and Save as writing it gains the offer to save and the new saved state. The Save Javadoc moves to the new method and says what the boolean means. The Open comment saying the list is cleared only after parsing has succeeded now also says unsaved points are settled first.

No caller changes. SELVINIAView still constructs the panel, calls createControllers and redrawAzimuthalElementPattern, and keeps elementPatternPanel. createControllers now also records the baseline, which reads parent.AEPEntries. That list is already in use there through the sync methods, so it probably exists by then. hasUnsavedChanges and rememberPointsAsSaved are package-private, like the panel's widget fields. The test in the same package can reach them, and the view could later use them before the window closes.

A test should pin several things. Right after createControllers, hasUnsavedChanges is false. Adding an entry to AEPEntries makes it true, and removing that entry makes it false again. Changing one entry's normalized amplitude and restoring it leaves it false. After rememberPointsAsSaved, any current list reads as saved. The dialogs themselves are modal and hard to drive headless, so the comparison is the part worth asserting directly.

@@ -2,8 +2,10 @@
  * Edits a list of azimuth and amplitude points held in the parent view's AEPEntries, which every
  * handler here changes before calling the parent's sync method on jListAEP and repainting the
  * polar drawing. Open parses a chosen .lel or .gel file with AEPLocOrGS and replaces the whole
- * list, while Save copies each entry's azimuth and normalized amplitude into a fresh AEPLocOrGS
- * and writes it. Three text-field controllers, built by createControllers after construction, edit
+ * list, first offering to save points that differ from those last opened or saved, while Save
+ * copies each entry's azimuth and normalized amplitude into a fresh AEPLocOrGS, writes it and
+ * makes the written points the new saved state. Three text-field controllers, built by
+ * createControllers after construction, edit
  * the selected point and are registered with the parent together with the Remove button. Two
  * grouped radio buttons switch the drawing between normalized and dB rendering.
  */
@@ -47,6 +49,14 @@
 	 * starts; it starts at "./para/".
 	 */
 	protected SELVINIAFileChooser fileChooser = new SELVINIAFileChooser("./para/");
+
+	/**
+	 * Azimuths and normalized amplitudes of the points as they were last opened or saved, in list
+	 * order, index i of each belonging to entry i. The current points count as unsaved whenever
+	 * they differ from these; both lists are filled only by rememberPointsAsSaved.
+	 */
+	private final ArrayList<Double> savedAngles = new ArrayList<Double>();
+	private final ArrayList<Double> savedAmplitudes = new ArrayList<Double>();
 
 	public SELVINIAViewElementPatternEditor(SELVINIAView parent) {
 		// Must be assigned before initComponents, because the drawing panel is built there with
@@ -82,6 +92,9 @@
 
 		// no point is selected yet
 		parent.setAEPListJComponentsEnabledStatusTo(false);
+
+		// the points present before any editing are the baseline for unsaved changes
+		rememberPointsAsSaved();
 	}
 
 	/**
@@ -90,6 +103,58 @@
 	 */
 	void redrawAzimuthalElementPattern() {
 		panelElementPatternDrawing.repaint();
+	}
+
+	/**
+	 * Records the current points as the saved state; called once the controllers exist and after
+	 * every successful open or save.
+	 */
+	void rememberPointsAsSaved() {
+		savedAngles.clear();
+		savedAmplitudes.clear();
+		for (int i = 0; i < parent.AEPEntries.size(); i++) {
+			savedAngles.add(parent.AEPEntries.get(i).getAzimuthDeg());
+			savedAmplitudes.add(parent.AEPEntries.get(i).getAmplitudeNorm());
+		}
+	}
+
+	/**
+	 * Tells whether the points differ from those last opened or saved, in count, order, azimuth or
+	 * normalized amplitude. The points themselves are compared rather than the actions that changed
+	 * them, so edits made through the field controllers or the draw frame are found too, and an edit
+	 * undone by hand counts as no change.
+	 */
+	boolean hasUnsavedChanges() {
+		if (parent.AEPEntries.size() != savedAngles.size()) {
+			return true;
+		}
+		for (int i = 0; i < parent.AEPEntries.size(); i++) {
+			if (!savedAngles.get(i).equals(parent.AEPEntries.get(i).getAzimuthDeg())
+					|| !savedAmplitudes.get(i).equals(parent.AEPEntries.get(i).getAmplitudeNorm())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks what to do with unsaved points before they are replaced: save them first, discard them,
+	 * or cancel. Returns true when the caller may go on, which is at once when nothing is unsaved.
+	 */
+	private boolean confirmDiscardingUnsavedChanges() {
+		if (!hasUnsavedChanges()) {
+			return true;
+		}
+		Object[] options = { "Save", "Discard", "Cancel" };
+		int choice = JOptionPane.showOptionDialog(parent.getFrame(),
+			"The current points have unsaved changes. Save them first?", "Unsaved points",
+			JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[2]);
+		if (choice == 0) {
+			// a cancelled or failed save keeps the points and stops the caller
+			return savePointsToChosenFile();
+		}
+		// closing the dialog gives -1 and counts as Cancel
+		return choice == 1;
 	}
 
 	/**
@@ -136,27 +201,42 @@
 		}
 		// the parser reads all azimuths before the amplitudes: a short file yields fewer amplitudes
 		ArrayList<Double> amplitudes = pattern.getAmplitudes();
-		// The list is cleared only after parsing has succeeded.
+		// Only now, with the file parsed, is the user asked about unsaved points, so a cancelled or
+		// failed open never asks; Cancel, or a save that does not complete, leaves the current
+		// points as they are.
+		if (!confirmDiscardingUnsavedChanges()) {
+			return;
+		}
+		// The list is cleared only after parsing has succeeded and unsaved points are settled.
 		parent.AEPEntries.clear();
 		// Counting by amplitudes means each entry gets both values; angles past the last amplitude
 		// are dropped, so five angles with three amplitudes give three entries.
 		for (int i = 0; i < amplitudes.size(); i++) {
 			parent.AEPEntries.add(new AEPEntry(pattern.getAngles().get(i), amplitudes.get(i)));
 		}
+		// The loaded points, as truncated above, become the saved state, so opening again at once
+		// does not ask.
+		rememberPointsAsSaved();
 		// -1 is passed because the loaded points replace the whole list and no earlier index
 		// applies.
 		parent.syncAEPEntriesToAEPListEditor(-1, jListAEP);
 		redrawAzimuthalElementPattern();
 	}
 
+	private void jButAEPSaveActionPerformed(java.awt.event.ActionEvent evt) {
+		savePointsToChosenFile();
+	}
+
 	/**
 	 * Writes the points, in list order, to a .lel or .gel file the user chooses (.lel when no such extension is given).
-	 */
-	private void jButAEPSaveActionPerformed(java.awt.event.ActionEvent evt) {
+	 * Returns true only when the file was written; the written points then become the saved state.
+	 * Serves both the Save button and the Save choice offered before Open discards unsaved points.
+	 */
+	private boolean savePointsToChosenFile() {
 		// Same chooser as Open, so its filter is reset here too.
 		fileChooser.setFileFilter(new FileFilterLELorGEL());
 		if (fileChooser.showSaveDialog(parent.getFrame()) != JFileChooser.APPROVE_OPTION) {
-			return;
+			return false;
 		}
 		String fileName = SELVINIAUtil.convertToRelativePathUsingCurrentWorkingDir(fileChooser.getSelectedFile().getPath());
 		// The test ignores case: "pat.GEL" is kept as it is, while "pat" becomes "pat.lel" and
@@ -178,7 +258,11 @@
 			pattern.toFile(fileName);
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(parent.getFrame(), "Failed to save '" + fileName + "': " + e.getMessage());
-		}
+			return false;
+		}
+		// Only a completed write moves the saved state; a failed one leaves the points unsaved.
+		rememberPointsAsSaved();
+		return true;
 	}
 
 	/**
